Sending the hockey chrono/score frame fails with an exception whenever the chrono text is non-empty but shorter than four characters. The frame is then never built, so the board stops updating. A short chrono should still produce a valid thirteen-byte frame, right-aligned behind leading zeros the way an empty chrono already gives "0000". Longer values should keep sending their first four characters.

Today encodeDatas takes any non-null, non-empty valueChrono and reads charAt(0) through charAt(3) straight into bytes 2 to 5. The comment above that block says the chrono "needs at least four characters", but nothing enforces it. setValueChrono stores whatever it is given. In the ice hockey messages the value comes from chronoMessage.getValueStr(), and that string's length probably depends on how the chrono formats small values. A value such as "930" or "5" therefore throws StringIndexOutOfBoundsException from charAt, and the whole frame is lost rather than just one field being wrong. Only the empty and null cases have a fallback, "0000".

The cleanest way to get one consistent rule is to treat the chrono as a fixed four-character field, right-aligned and padded on the left with '0'. The empty case then falls out naturally: padding an empty string gives "0000", exactly what the else branch writes now, so that branch can go away. I thought about normalising the value in setValueChrono instead. That would change what toString prints for valueChrono, which callers reading logs would notice, and the encoding question belongs to encodeDatas anyway. Truncating or padding on the right would turn "930" into "930" plus a trailing zero, which reads as a different time. Left zero-padding matches the existing "0000" default. It is also the usual way a shortened minutes-seconds value loses its leading digit.

So I move the chrono writing into a small private static helper that takes the target array, the offset and the string. It computes how many leading '0' bytes are needed as the maximum of 0 and four minus the length. It then fills the four positions either with '0' or with the string's character shifted by that padding. A null value is treated as empty. For strings of four characters or more the padding is 0 and the helper reads charAt(0) to charAt(3), so "123456" still sends "1234" as before. The comment above the call in encodeDatas is rewritten to describe the new contract, since the current wording ("needs at least four characters") would no longer be true.

With the present lines, valueChrono "930" throws when charAt(3) is reached, and "12:30" sends '1', '2', ':', '3'. With the new lines, "930" sends '0', '9', '3', '0', "5" sends "0005", "12:30" still sends "12:3", and null or "" still sends "0000". The score fields and the period byte are untouched. They keep their own defaults and setScores always produces at least three characters, so they cannot hit the same crash.

A test should encode a Message11 with chrono values of length 0, 1, 3, 4 and more than 4, plus null. It should assert bytes 2 to 5 in each case, and check that bytes 0, 1 and 6 to 12 are unchanged from the current behaviour for the same flags and scores.

@@ -67,19 +67,9 @@
 
         // octets suivants
         ret[1] = (byte) (this.idProtocoleForCurrentSport + 48);
-        // A non-empty chrono needs at least four characters, and its first four are sent after the
-        // protocol digit; null or empty sends "0000".
-        if ((this.valueChrono != null) && !this.valueChrono.isEmpty()) {
-            ret[2] = (byte) this.valueChrono.charAt(0);
-            ret[3] = (byte) this.valueChrono.charAt(1);
-            ret[4] = (byte) this.valueChrono.charAt(2);
-            ret[5] = (byte) this.valueChrono.charAt(3);
-        } else {
-            ret[2] = (byte) ('0');
-            ret[3] = (byte) ('0');
-            ret[4] = (byte) ('0');
-            ret[5] = (byte) ('0');
-        }
+        // The chrono fills four characters after the protocol digit: a longer value sends its
+        // first four, a shorter one is padded with '0' on the left, and null or empty sends "0000".
+        writeChrono(ret, 2, this.valueChrono);
         // Scores from setScores have at least three characters; before any call the frame carries
         // " 00".
         if ((this.scoreHomeDisplay != null) && !this.scoreHomeDisplay.isEmpty()) {
@@ -107,6 +97,18 @@
 
     @Override
     protected void decodeDatas(final byte[] rawData) {
+    }
+
+    /**
+     * Writes the chrono into four bytes starting at offset. Values shorter than four characters
+     * are right-aligned behind leading '0' characters so the frame never reads past the string.
+     */
+    private static void writeChrono(final byte[] dest, final int offset, final String value) {
+        final String chrono = (value == null) ? "" : value;
+        final int padding = Math.max(0, 4 - chrono.length());
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = (i < padding) ? (byte) '0' : (byte) chrono.charAt(i - padding);
+        }
     }
 
     @Override
